A DVT method attribute whose bean method takes no argument still fails wherever the component passes one. For example, an actionListener, a selection listener or a pivot table format bound to a no-argument method throws "method not found" when the component calls it. JSF 2 accepts such listeners, so pages written that way break only on DVT components.

The information about a method has a similar gap. It is always looked up for the one-argument form, so asking for it on an ordinary no-argument action method fails.

Both should find the no-argument method when the form with the argument does not exist. A method that exists in neither form should still report the form the component expects.

The method rule wraps every method attribute in `ArgumentsMethodExpression`. Its constructor parses the attribute twice, once as `_none` with no parameter types and once as `_one` with a single `Object` parameter. `invoke` chooses between them only by the length of the passed array. A null or empty array goes to `_none`, and anything else goes to `_one`. `getMethodInfo`, `getExpressionString` and `isLiteralText` all delegate to `_one`.

That choice is right as long as the bean method has exactly the shape the component expects. It breaks when it does not. Take `actionListener="#{bean.refresh}"` where the bean declares only `refresh()`. The component fires the listener with the event, `_one.invoke(context, [event])` looks for a one-argument `refresh`, and the EL layer throws `MethodNotFoundException`. Nothing catches it, so it reaches the component's broadcast. The same happens for a pivot table format method that ignores the cell context. JSF 2 explicitly lets a listener method omit its event, so a page that works on standard components fails on DVT components.

`getMethodInfo` has the mirror problem. For `action="#{bean.next}"` with `String next()`, the action property holds our expression, and invoking it with no parameters works because it goes to `_none`. Asking for its information, however, goes to `_one`, which looks for `next(Object)` and throws `MethodNotFoundException`. Code that inspects the return type of a method expression or binding before calling it is therefore told the method does not exist. This probably includes the binding wrapper's type query. The method exists and invocation would succeed, so the two answers are inconsistent.

The cause is the same in both places. The form with the argument is the only one ever tried, even though the no-argument form is already parsed and available. The fix is to treat the passed arguments as the preferred form and the no-argument form as a fallback. I keep the decision inside the expression and do not move it into the rule. The rule only knows the property. The expression knows what the component actually passed at the moment of the call, and it is also what a `MethodBinding` wraps, so one implementation serves both property kinds.

For `invoke`, the empty-argument path stays exactly as it is. When arguments are passed, `_one.invoke` is tried first. Only a `MethodNotFoundException` leads to the no-argument form, and that form is invoked with no parameters. The arguments are dropped because a method that takes none cannot use them. A bean method that exists and then fails on its own is not retried. In the EL implementations I expect, an exception thrown from inside the bean method arrives wrapped in an `ELException`, not as a bare `MethodNotFoundException`. So the catch only matches the lookup failing, which happens before anything runs, and the one-argument method is never run twice. This still has to be checked against the EL in use, but it is the documented contract of `MethodExpression.invoke`.

If the no-argument form is not found either, I rethrow the original exception from `_one`, not the new one. The component expects the method with the argument, so a message naming that form is the useful one. Reporting the missing no-argument form would point the page author at a signature nobody asked for.

I put this retry in a small private helper next to `invoke`, and `getMethodInfo` follows the same pattern inline. It asks `_one` first, because that is the form listeners and formats use. On `MethodNotFoundException` it asks `_none`. If both miss, it throws the first exception. For `next()` the call now returns the no-argument method's information with return type `String`, where it used to throw. For a listener method that takes the event, the answer is unchanged, because `_one` finds it first.

I considered preferring `_none` for the action property, since an action is called without arguments. That would mean passing the property name from the rule into the expression and storing a new field. It only changes anything for a bean that declares both `next()` and `next(Object)`, which is unusual. The `_one`-first order keeps every answer that works today identical, which matters more.

I also considered caching which form resolved, so that the fallback does not repeat a failed lookup on every call. The base of the expression is evaluated again on the fallback, once per call. That is the same cost the standard JSF listener wrapper accepts for its no-argument fallback. A cache would also be mutable state inside a serializable expression, so I leave it out.

Serialization is the reason the fields stay as they are. A component's method expression is saved with the view state, and this class declares `serialVersionUID` 1L. The new behaviour uses only the two expressions it already holds, so a saved expression restores exactly as before. I add a note on the fields saying so, so the next change does not add state casually. `equals` and `hashCode` compare `_one`, and `_one` is still the identity of the expression, so they stay correct without change.

Calls with more than one argument still go to `_one`, as today. If that method is found, it is found with one parameter, and any failure from the extra values is not a lookup failure, so no fallback happens. That path behaves exactly as before. A literal method attribute such as `action="done"` returns its text from either form and never throws `MethodNotFoundException`, so it is unaffected.

Both doc comments need updating. The rule's comment lists the arguments the component passes and should say that a method written without them gets none. The class comment says the expression is "invoked in the form that takes the arguments that the component passes", which becomes incomplete and should describe the fallback and the information lookup. The only new import is `javax.el.MethodNotFoundException`, from the EL API the file already uses. The subclass handlers inherit all of this through the protected ruleset and need no change.

A test should pin four cases. A listener attribute bound to a no-argument method invokes it when the event is passed and returns its result. A one-argument method is still chosen over a no-argument overload of the same name. A method found in neither form throws the `MethodNotFoundException` of the one-argument form. `getMethodInfo` on a no-argument action method returns its information instead of throwing. A fifth case should check that an exception thrown inside a found one-argument method propagates without the no-argument method being called.

@@ -7,6 +7,7 @@
 import javax.el.ELContext;
 import javax.el.MethodExpression;
 import javax.el.MethodInfo;
+import javax.el.MethodNotFoundException;
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.el.MethodBinding;
@@ -52,7 +53,9 @@
   /**
    * A method attribute of a MethodExpression or MethodBinding property (a binding wraps the
    * expression, as the JSP tags wrap it) takes the arguments that the component passes: none for
-   * an action, the event for a listener, the cell context for a pivot table format.
+   * an action, the event for a listener, the cell context for a pivot table format. A method
+   * written without the arguments that the component passes (a listener without its event, as
+   * JSF 2 allows) is invoked with none.
    */
   private static final MetaRule _METHOD_RULE = new MetaRule()
   {
@@ -201,7 +204,11 @@
 
   /**
    * The method expression of a method attribute, parsed for no argument and for one, and invoked
-   * in the form that takes the arguments that the component passes.
+   * in the form that takes the arguments that the component passes. When the component passes
+   * arguments and no method takes them, the method without arguments is invoked instead; the
+   * information of the method is found the same way. If neither form finds a method, the
+   * exception of the form that takes the arguments is thrown, since it names the method that the
+   * component expects.
    */
   private static final class ArgumentsMethodExpression extends MethodExpression
   {
@@ -214,13 +221,58 @@
     @Override
     public Object invoke(ELContext context, Object[] params)
     {
-      return ((params == null || params.length == 0) ? _none : _one).invoke(context, params);
-    }
-
+      if (params == null || params.length == 0)
+        return _none.invoke(context, params);
+      try
+      {
+        return _one.invoke(context, params);
+      }
+      catch (MethodNotFoundException e)
+      {
+        // no method takes the arguments: one that takes none is invoked without them
+        return _invokeWithoutArguments(context, e);
+      }
+    }
+
+    /**
+     * Invokes the form without arguments after the form that takes the arguments found no method.
+     * An exception that the method itself throws comes wrapped by the EL, so only a missing method
+     * leads here, and the method that takes the arguments has not run.
+     */
+    private Object _invokeWithoutArguments(ELContext context, MethodNotFoundException notFound)
+    {
+      try
+      {
+        return _none.invoke(context, null);
+      }
+      catch (MethodNotFoundException e)
+      {
+        throw notFound;
+      }
+    }
+
+    /**
+     * The information of the method that takes one argument or, if there is none, of the method
+     * that takes none, as an action's method does.
+     */
     @Override
     public MethodInfo getMethodInfo(ELContext context)
     {
-      return _one.getMethodInfo(context);
+      try
+      {
+        return _one.getMethodInfo(context);
+      }
+      catch (MethodNotFoundException e)
+      {
+        try
+        {
+          return _none.getMethodInfo(context);
+        }
+        catch (MethodNotFoundException none)
+        {
+          throw e;
+        }
+      }
     }
 
     @Override
@@ -248,6 +300,8 @@
       return _one.hashCode();
     }
 
+    // The two forms are the whole state, so that an expression saved with a view restores as it
+    // did; the form that is invoked is chosen on each call.
     private final MethodExpression _none;
     private final MethodExpression _one;
     private static final long serialVersionUID = 1L;
